A user who stays on a mic but changes seat currently goes unnoticed. Active users are compared with the cache by uid only, so no event goes out and the cached seat becomes stale. Anything that tracks seats from these events then keeps that user in the wrong place.

Add an opt-in way to report such a change as a leave from the old seat followed by a join on the new one. When several users move at once, old seats must be freed before new ones are filled. A move onto a seat whose previous user has not yet been reported as gone may wait for a later callback. Existing callers must see no difference.

The cache `cachedMicUidSet` maps each uid to its seat, but the callbacks look for changes only among its keys. In `onMicconnectAccepted` and `onMicconnectInfoChange` the joins are `activeUidSet - cachedUidSet`, where `cachedUidSet` is the key view of the cache. A uid that is in both sets is treated as unchanged, whatever seat the active info now gives it.

Take a cache of {10:1} and active info that lists uid 10 on seat 2. In `onMicconnectInfoChange`, `activeUidSet` is {10} and the cached keys are {10}, so `joinUid` is empty and nothing is sent for uid 10. The cache keeps seat 1, and a later leave probably carries that seat too, because the cache is the natural place to look up the seat of someone who has gone.

The events already have a shape that can express a move: `MultiRoomMicInfo(seat, joined, uid)`. I send a leave with the old seat and then a join with the new seat. A separate event type for moves would force the handler to learn a new case, whereas a leave and a join are things it already has to deal with.

I make this opt-in through a fourth constructor parameter, `reportSeatMove`, which defaults to false. `GuestPkMicService` constructs the collector with three arguments, passing false for `skipInit`, so that call still compiles and its stream stays as it is. Whether its handler copes well with a leave for someone who is still talking has to be checked before the option is turned on there. That is why I don't make it the default.

The detection goes into one local function, `sendSeatMoves`, placed just before the listener so that it can use both the cache and `trySend`. All three callbacks call it with seats grouped by uid, taken from the same `allActiveMics` value that the callback already used to build its uid set. Reading the active info again inside the function would be shorter, but the two reads could disagree within one callback.

Grouping into a list of seats per uid matters because active info could list a uid twice while a move is in progress. If the cached seat is still among the listed seats, I treat the user as not having moved. Otherwise I take the first seat greater than -1, and if there is none I do nothing, because -1 is how this code marks a missing seat. With a cache of {10:1}, the seats [1, 2] give no event, while the seats [2] give (1, false, 10) and then (2, true, 10).

Order within a batch matters when users swap. With a cache of {10:1, 20:2} and active info listing 10 on seat 2 and then 20 on seat 1, the present lines send nothing. With the option on, the function sends (1, false, 10) and (2, false, 20), followed by (2, true, 10) and (1, true, 20). If each user's leave and join went out as a pair, the join of 10 on seat 2 would come before the leave of 20 from it, and a consumer that keys its state by seat would then clear the wrong user.

Order relative to the ordinary events matters as well. In `onMicconnectInfoChange` the moves go after the leave loop and before `joinUid` is computed. Suppose the cache is {10:1, 20:2} and active info now has 10 on seat 2 and 30 on seat 1. User 20 leaves first, then 10 is reported off seat 1 and onto seat 2, and only then does 30 join on seat 1. Today 30 is announced on seat 1 without any event saying that 10 has left it.

`onMicconnectAccepted` is harder, because it deals with joins and not with users who have gone. Say the cache is {10:1, 20:3}, and an acceptance for 30 arrives when active info has 10 on seat 3 and no longer lists 20. Reporting the move at once would put 10 on seat 3, and the later leave of 20 would appear to empty that seat. So the function first collects the seats still cached for users who are not moving, and if any move targets one of them, it sends no moves in that callback and leaves the cache alone. The next callback that has already processed the leave of 20 can then report the move. Holding back the whole batch is cruder than holding back a single user, but it avoids working out chains in which one delayed move blocks another.

In `onMicconnectStopped` the call goes after the leave loop, so a user who moves onto the seat just vacated is reported after it has been freed. Active info may still list the stopped user, which is why `uidOnMic` is taken out of `allMicuids` by hand. The grouped seats do not need the same treatment: once the stopped uid has left the cache, it has no cached seat, and `sendSeatMoves` ignores any uid without one.

The cache is updated to the new seat without the uid ever being taken out of it, so a moved user cannot also turn up in `joinUid`. As elsewhere, the `trySend` result is only logged, so a failed send loses that event. The comment above the `skipInit` check says that seated users produce no event until they leave. With the option on, a seat change also produces events for them, so that comment has to say so.

Tests should pin down that a single move gives one leave and one join in that order, and that repeating the callback with the same active info gives nothing further. They should also cover the swap, a move onto a seat freed in the same callback, the delayed move during an acceptance, and a uid listed on both its old and new seat. One more case should build the collector with three arguments and confirm that a seat change still sends nothing.

@@ -13,7 +13,17 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 // 使用 callbackFlow 注册连麦监听，收集上下麦变化
-class MultiMicSwitchCollector(val owner: ChatContext, val skipInit: Boolean, val micSwitchHandler: GuestPkMicService) {
+/**
+ * When [reportSeatMove] is true, a user who stays on a mic but changes seat is reported as a leave
+ * from the old seat followed by a join on the new one. When it is false, such a change sends no
+ * event and the cache keeps the seat the user was first seen on.
+ */
+class MultiMicSwitchCollector(
+    val owner: ChatContext,
+    val skipInit: Boolean,
+    val micSwitchHandler: GuestPkMicService,
+    val reportSeatMove: Boolean = false
+) {
     /**
      * Suspends for as long as the flow is collected; the callbackFlow body runs only once
      * collection starts.
@@ -35,7 +45,8 @@
                 cachedMicUidSet[it.value.micUid] = it.value.micSeat
             }
 
-            // When skipInit is true, users already seated produce no event until they leave.
+            // When skipInit is true, users already seated produce no event until they leave or,
+            // with reportSeatMove, change seat.
             if (!skipInit) {
                 // skipInit 为 false 时先发送当前在麦信息
                 cachedMicUidSet.forEach {
@@ -43,6 +54,47 @@
                     // that event.
                     val result = trySend(MultiRoomMicInfo(it.value, true, it.key))
                     LogFacade.info(owner.javaClass.toString(), "regMultiMicSwitch(send init info): result=${result.toString()}")
+                }
+            }
+
+            // Example: cache {10:1, 20:2}, active seats {10:[2], 20:[1]}; (1, false, 10) and
+            // (2, false, 20) are sent first, then (2, true, 10) and (1, true, 20), and the cache
+            // becomes {10:2, 20:1}.
+            fun sendSeatMoves(source: String, activeSeats: Map<Int, List<Short>>) {
+                if (!reportSeatMove) {
+                    return
+                }
+                // 换座：uid 仍在麦上，但座位已变化
+                val movedMicUser = activeSeats.mapNotNull { (uid, seats) ->
+                    val oldSeat = cachedMicUidSet[uid] ?: return@mapNotNull null
+                    val newSeat = seats.firstOrNull { it > -1 } ?: return@mapNotNull null
+                    // A uid still listed on its cached seat has not moved, even if it is also
+                    // listed on another one.
+                    if (oldSeat in seats) null else Triple(uid, oldSeat, newSeat)
+                }
+                if (movedMicUser.isEmpty()) {
+                    return
+                }
+
+                // A target seat may still be cached for a user whose leave has not been sent yet.
+                // The moves then wait for a later callback, so that leave cannot empty a seat that
+                // has just been taken.
+                val movedUids = movedMicUser.map { it.first }.toSet()
+                val heldSeats = cachedMicUidSet.filterKeys { it !in movedUids }.values
+                if (movedMicUser.any { it.third in heldSeats }) {
+                    LogFacade.info(owner.javaClass.toString(), "regMultiMicSwitch.$source: seat moves delayed, movedMicUser=$movedMicUser, heldSeats=$heldSeats")
+                    return
+                }
+
+                // All old seats are freed before any new seat is filled, so swaps stay consistent.
+                movedMicUser.forEach { (uid, oldSeat, _) ->
+                    val result = trySend(MultiRoomMicInfo(oldSeat, false, uid))
+                    LogFacade.info(owner.javaClass.toString(), "regMultiMicSwitch.$source(send seat move, leave): result=${result.toString()}")
+                }
+                movedMicUser.forEach { (uid, _, newSeat) ->
+                    cachedMicUidSet[uid] = newSeat
+                    val result = trySend(MultiRoomMicInfo(newSeat, true, uid))
+                    LogFacade.info(owner.javaClass.toString(), "regMultiMicSwitch.$source(send seat move, join): result=${result.toString()}")
                 }
             }
 
@@ -67,6 +119,9 @@
                     tmpStr = "regMultiMicSwitch.onMicconnectAccepted: micNum=${showMicNum}, uidOnMic=$uidOnMic, activeUidSet=$activeUidSet, cachedMicUidSet=$cachedUidSet"
                     LogFacade.info(owner.javaClass.toString(), tmpStr)
 
+                    // Before the joins, since a new user may take a seat that a move has freed.
+                    sendSeatMoves("onMicconnectAccepted", allActiveMics.groupBy({ it.micUid }, { it.micSeat }))
+
                     val joinUid = activeUidSet - cachedUidSet
                     val joinMicUser = joinUid.map {
                         // Seat comes from the active info; otherwise showMicNum is used only for
@@ -130,6 +185,10 @@
                         }
                     }
 
+                    // Between the leaves and the joins: a move may need a seat that a leave has
+                    // freed, and a join may need a seat that a move has freed.
+                    sendSeatMoves("onMicconnectInfoChange", allActiveMics.groupBy({ it.micUid }, { it.micSeat }))
+
                     // Computed after the leave loop has updated the cache.
                     val joinUid = activeUidSet - cachedUidSet
 
@@ -161,7 +220,8 @@
                     // 先手动将该用户移除，再对比
 
                     val multiMicType = MultiRoomMicUtils.getDefaultType()
-                    val allMicuids = MultiRoomMicUtils.getAllActiveMicsInfo().values.map { it.micUid }.toHashSet()
+                    val allActiveMics = MultiRoomMicUtils.getAllActiveMicsInfo().values
+                    val allMicuids = allActiveMics.map { it.micUid }.toHashSet()
 
                     allMicuids.remove(uidOnMic)
                     val activeUidSet: Set<Int> = allMicuids
@@ -190,6 +250,10 @@
                             AppLog.error(owner.javaClass.toString(), tmpStr)
                         }
                     }
+
+                    // The stopped user may still be listed here, but is no longer cached and so is
+                    // not taken for a move.
+                    sendSeatMoves("onMicconnectStopped", allActiveMics.groupBy({ it.micUid }, { it.micSeat }))
                 }
             }
             // Registered only after the seeding and any initial sends, so callbacks always diff
